Padding helpers for the app's Compose screens only cover the common shapes through raw bit masks. To pad just the top, you pass four floats and the number 13. To pad only vertically, you pass a dummy horizontal value and the number 1. A wrong bit silently pads the wrong side, and no one can read the call site without decoding the mask.

I'd like mask-free calls for one axis, for one side, and for all four sides given explicitly. Callers can then state intent directly. The existing mask-based entry points must keep working exactly as they do.

The class reaches Compose's padding functions through method handles because their JVM names are mangled. For the per-edge shape it only exposes the `$default` variant, and the symmetric shape also has one; these take an int mask. A set bit makes the matching parameter fall back to Compose's default and ignore the float passed for it. The comments inside `paddingSymmetricDefaults` and `paddingEdgesDefaults` spell out the bit order: horizontal then vertical for the first, and start, top, end, bottom for the second. This is the only way a caller can say "pad the top only" or "pad vertically only", which in Kotlin is just a named argument.

Callers show the cost. One screen pads only the top with `paddingEdgesDefaults(fillElement, 0.0f, 6, 0.0f, 0.0f, 13)`. Another pads only vertically with `paddingSymmetricDefaults(resolvedModifier, 0.0F, 8, 1)`. Both are correct, but 13 and 11 differ in two bits and mean top-only and end-only respectively. A slip compiles and runs and quietly pads the wrong side. The zeros in the defaulted slots also look meaningful even though they are ignored. The problem is that the class exposes the calling convention of the `$default` bridge instead of the Compose API it stands in for.

I want named entry points for the shapes Kotlin code writes with named arguments. `paddingHorizontal` and `paddingVertical` cover one axis. `paddingStart`, `paddingTop`, `paddingEnd` and `paddingBottom` cover one side. `paddingEdges` takes all four sides explicitly. The mask-based methods stay public and unchanged, because existing callers depend on them and they remain the escape hatch for odd combinations such as two sides at once.

For the axis and side helpers I delegate to the existing `$default` methods rather than adding new handles. They build the mask from private bit constants named after the parameters, and they pass 0 for every defaulted slot, which the bridge ignores. This keeps the result identical to what a hand-written mask gives today, since the same `HV_DEFAULT` or `EACH_DEFAULT` handle runs with the same mask. `paddingTop(m, 6)` becomes `paddingEdgesDefaults(m, 0f, 6, 0f, 0f, TOP... no: START_BIT | END_BIT | BOTTOM_BIT)`, which is mask 1 + 4 + 8 = 13, exactly the number the meter screen uses now. `paddingVertical(m, 8)` builds mask `HORIZONTAL_BIT`, which is 1, matching the risk component's call. The bit constants are two separate sets, because the two bridges number their parameters independently. Bit 0 means horizontal in one and start in the other, and sharing names would invite the exact confusion this work removes.

For all four sides given explicitly, I add a handle on the plain `padding-qDBjuR0` function and call it with `invokeExact`. Today the only route is `paddingEdgesDefaults` with mask 0. That works, but it reads as "defaults with none defaulted" and goes through the bridge for no reason. Kotlin always emits the plain function next to its `$default` bridge, so this lookup cannot fail where `EACH_DEFAULT` succeeds. That matters because a failed lookup throws during class initialization and would take every padding helper down with it. The new handle's type is four floats with no mask and no trailing Object, so the call site must pass exactly those five arguments for `invokeExact` to match.

Error handling stays as it is. `paddingEdges` wraps any Throwable in IllegalStateException like its siblings. The delegating helpers inherit that wrapping from the methods they call, so an exception Compose raises for, say, a negative value surfaces the same way as it does through the mask methods today.

The header comment must describe the new shapes, so I extend it to say the single-side and single-axis helpers build the mask themselves and pass 0 for defaulted values. It also notes that the explicit four-side call uses the plain function. The inline comments about bit order in the two `$default` methods stay true and stay put.

Edge cases are few. Every helper passes its one value into the non-masked slot, so that value is never ignored. Masks built from the constants stay within the bits each bridge knows, unlike arbitrary ints callers might pass to the old methods. Nothing changes for callers that keep using masks. `paddingAll`, `paddingSymmetric` and the PaddingValues overload are untouched.

A test should pin down the equivalences. Each of the six helpers should produce a modifier equal to the corresponding mask call: start 14, top 13, end 11, bottom 7, horizontal 2, vertical 1. `paddingEdges(m, 4, 8, 4, 8)` should equal `paddingEdgesDefaults(m, 4, 8, 4, 8, 0)`. Compose's padding elements compare by value, so equality checks on the returned modifiers are enough. A further check that class initialization still succeeds guards the new lookup.

@@ -1,6 +1,8 @@
 /*
  * Applies Compose padding through method handles that find looks up once when the class
- * initializes; the PaddingValues overload has a callable name and is called directly. The $default
+ * initializes; the PaddingValues overload has a callable name and is called directly. The
+ * explicit four-side call uses the plain per-edge function. The single-axis and single-side
+ * helpers build the mask themselves and pass 0 for every defaulted value. The $default
  * handles take a mask and a trailing Object that is always passed as null. A set mask bit makes
  * the matching value parameter use its default and ignore the float given for it. A failed lookup
  * throws IllegalStateException during class initialization.
@@ -20,7 +22,18 @@
     private static final MethodHandle ALL = find("padding-3ABfNKs", Modifier.class, float.class);
     private static final MethodHandle HV = find("padding-VpY3zN4", Modifier.class, float.class, float.class);
     private static final MethodHandle HV_DEFAULT = find("padding-VpY3zN4$default", Modifier.class, float.class, float.class, int.class, Object.class);
+    private static final MethodHandle EACH = find("padding-qDBjuR0", Modifier.class, float.class, float.class, float.class, float.class);
     private static final MethodHandle EACH_DEFAULT = find("padding-qDBjuR0$default", Modifier.class, float.class, float.class, float.class, float.class, int.class, Object.class);
+
+    /** Mask bits of HV_DEFAULT, in value parameter order. */
+    private static final int HORIZONTAL_BIT = 1;
+    private static final int VERTICAL_BIT = 2;
+
+    /** Mask bits of EACH_DEFAULT, in value parameter order. */
+    private static final int START_BIT = 1;
+    private static final int TOP_BIT = 2;
+    private static final int END_BIT = 4;
+    private static final int BOTTOM_BIT = 8;
 
     /**
      * Every handle returns Modifier; params lists the parameter types in order, with the receiver
@@ -54,11 +67,30 @@
         }
     }
 
+    /** Pads left and right only; vertical keeps its default. */
+    public static Modifier paddingHorizontal(Modifier modifier, float horizontal) {
+        return paddingSymmetricDefaults(modifier, horizontal, 0.0f, VERTICAL_BIT);
+    }
+
+    /** Pads top and bottom only; horizontal keeps its default. */
+    public static Modifier paddingVertical(Modifier modifier, float vertical) {
+        return paddingSymmetricDefaults(modifier, 0.0f, vertical, HORIZONTAL_BIT);
+    }
+
     public static Modifier paddingSymmetricDefaults(Modifier modifier, float horizontal, float vertical, int mask) {
         try {
             // Bit 0 (1) defaults horizontal and bit 1 (2) defaults vertical, so mask 1 with
             // horizontal 8 and vertical 4 ignores the 8.
             return (Modifier) HV_DEFAULT.invokeExact(modifier, horizontal, vertical, mask, (Object) null);
+        } catch (Throwable t) {
+            throw new IllegalStateException(t);
+        }
+    }
+
+    /** Pads each side with the given value; no side keeps its default. */
+    public static Modifier paddingEdges(Modifier modifier, float start, float top, float end, float bottom) {
+        try {
+            return (Modifier) EACH.invokeExact(modifier, start, top, end, bottom);
         } catch (Throwable t) {
             throw new IllegalStateException(t);
         }
@@ -73,4 +105,24 @@
             throw new IllegalStateException(t);
         }
     }
+
+    /** Pads the start side only; the other three keep their defaults. */
+    public static Modifier paddingStart(Modifier modifier, float start) {
+        return paddingEdgesDefaults(modifier, start, 0.0f, 0.0f, 0.0f, TOP_BIT | END_BIT | BOTTOM_BIT);
+    }
+
+    /** Pads the top side only; the other three keep their defaults. */
+    public static Modifier paddingTop(Modifier modifier, float top) {
+        return paddingEdgesDefaults(modifier, 0.0f, top, 0.0f, 0.0f, START_BIT | END_BIT | BOTTOM_BIT);
+    }
+
+    /** Pads the end side only; the other three keep their defaults. */
+    public static Modifier paddingEnd(Modifier modifier, float end) {
+        return paddingEdgesDefaults(modifier, 0.0f, 0.0f, end, 0.0f, START_BIT | TOP_BIT | BOTTOM_BIT);
+    }
+
+    /** Pads the bottom side only; the other three keep their defaults. */
+    public static Modifier paddingBottom(Modifier modifier, float bottom) {
+        return paddingEdgesDefaults(modifier, 0.0f, 0.0f, 0.0f, bottom, START_BIT | TOP_BIT | END_BIT);
+    }
 }
